While a region download is running, the button only swaps its text. It sits in the same colour group as the delete buttons and nothing on it moves, so a running download is easy to mistake for an idle action. The in-progress button should show a small animated activity indicator in front of its label, in the button's own text colour, fading in and out together with that label. Screen readers should get the same text as now, without an extra progress announcement. The label may be shortened sooner on narrow buttons. All other button states must look and read as they do today.

The button draws every RegionButton case in the same way: a container colour, a content colour and one Text. For DownloadInProgress, the only thing specific to the state is the string from R.string.download_in_progress. In the colour mapping, the case shares a branch with Delete and DeleteAll, so the colour does not say that work is under way either. A user has to read the label to learn that a download is running, and a static label gives no sign of activity.

The missing piece is a visual element that belongs to one case only. An indeterminate CircularProgressIndicator fits, because it comes from Material 3, which already supplies the Button and Text here. A determinate one would need a fraction. DownloadInProgress is a class, so its instances may well carry some progress data, but nothing in this code reads any, and I do not want to build on a property that still has to be checked. An indeterminate spinner makes only the claim that the state itself makes.

Giving DownloadInProgress its own colour would be another way to set it apart. That would need a new choice of palette and would still leave the button motionless. I keep the colour branches as they are and only extend the comment there, so that the next reader knows why a state that shares the delete colours is still recognisable.

The spinner has to live inside AnimatedContent, not beside it in the Button's content. Placed beside it and driven by model, it would appear or vanish at once while the label is still fading. Inside the content lambda, it is driven by the state that AnimatedContent passes in, which for the outgoing label is still the old value. When a download stops and the model becomes ContinueDownload, the outgoing content therefore keeps its spinner until it has faded, and the incoming content never has one.

The existing contentKey helps as well. It compares it::class, so a fresh DownloadInProgress instance counts as the same content as the previous one. If callers replace the instance often during a download, the spinner should therefore keep turning instead of starting again on every update. I leave the key alone for that reason.

The spinner and the text go into a Row with centred vertical alignment and 8 dp between children. The spinner is 18 dp in size with a 2 dp stroke, which is well below the button's minimum height and close to the size of the label text. Since spacedBy only puts space between children, a Row that holds just the Text adds no gap, and the other cases keep their present layout.

Colour needs an explicit choice. By default, CircularProgressIndicator takes its colour from the Material colour scheme, which is not what this button uses for its content. Button provides its content colour through LocalContentColor, and Text already picks that up. Passing LocalContentColor.current to the spinner makes it match the label, including the in-between values while the content colour animates.

Accessibility needs care too. An indeterminate indicator publishes progress semantics, and a Button merges the semantics of its children, so the merged node would probably be announced as a progress element on top of the label. The label already says that the download is in progress. I apply clearAndSetSemantics with an empty block to the spinner, which makes it purely decorative and leaves the label as the only thing to read out.

With a Row and a conditional child, the content lambda would hold layout, the spinner and a nine-branch text mapping at a deep indent. I split it into RegionButtonLabel, which arranges the spinner and the text, and regionButtonText, which turns a RegionButton into its string. Both are private, so the public signature of RegionDetailButton does not change. The text mapping keeps the same branches, resources and fixed English strings for inspection mode, and it still has no else branch, so a new case must still be given a label before the code compiles.

Two inputs show the effect. For a DownloadInProgress value, the present code emits a single Text with the download_in_progress string. The new code emits an 18 dp spinner, an 8 dp gap and then the same Text, so the content needs 26 dp more width. For RegionButton.Delete, the present code emits one Text with the delete_states string, and the new code emits that same Text as the only child of the Row, with no spinner and no gap.

Those 26 dp matter on a narrow button. The Row measures its children in order, so the spinner gets its full size first and the Text receives what remains. With maxLines = 1 and TextOverflow.Ellipsis, a long translation of the in-progress label can be cut sooner than today. I accept that, because the spinner still conveys the state when the label is shortened, and wrapping onto a second line would change the button's height. Taps are unaffected, since the spinner handles no input and the whole button still leads to onClick.

A test should pin down that the in-progress label starts 26 dp further into the content than it would without the spinner, and that the merged button node carries the label text but no progress range information. It should also check that Delete and ContinueDownload show only their text, and that moving from DownloadInProgress to ContinueDownload leaves no spinner once the transition has finished. Because the spinner clears its semantics, a test cannot find it by progress semantics, so a screenshot comparison is the better check for its presence and colour.

@@ -2,7 +2,8 @@
  * Draws one rounded Material 3 button, at least 48dp tall, for a single RegionButton value. The
  * value picks both the container and content colours and a one-line localized label, and a tap
  * goes straight to onClick. When the model changes, both colours animate to their new targets
- * while AnimatedContent fades the old label out and the new one in.
+ * while AnimatedContent fades the old label out and the new one in. While a download is in
+ * progress, a small spinner in the content colour turns in front of the label and fades with it.
  */
 package com.garlavex.offlinecatalogue.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +54,8 @@
             RegionButton.UpdateAll -> MapyTheme.newColors.green5
 
             // DownloadInProgress is matched with is because it is a class rather than a single
-            // object, so every instance gets the same colours.
+            // object, so every instance gets the same colours. It shares them with the delete
+            // cases; the spinner in RegionButtonLabel is what sets a running download apart.
             RegionButton.Delete,
             RegionButton.DeleteAll,
             is RegionButton.DownloadInProgress,
@@ -95,29 +104,53 @@
             },
             contentKey = { it::class },
         ) {
-            val message = when (it) {
-                is RegionButton.DownloadInProgress -> stringResource(R.string.download_in_progress)
-                // In an inspection context such as a layout preview, these four cases show fixed
-                // English text instead of resolving a string resource. The other cases always
-                // resolve resources.
-                RegionButton.DeleteAll -> if (LocalInspectionMode.current) "Delete all" else stringResource(R.string.delete_all)
-                RegionButton.DownloadAll -> if (LocalInspectionMode.current) "Download all" else stringResource(R.string.download_all)
-                RegionButton.UpdateAll -> if (LocalInspectionMode.current) "Update all" else stringResource(R.string.update_all)
-                RegionButton.SelectAsFreeMap -> if (LocalInspectionMode.current) "Use as free map" else stringResource(R.string.use_as_free_map)
-
-                RegionButton.Delete -> stringResource(R.string.delete_states)
-                RegionButton.ContinueDownload -> stringResource(R.string.continue_download)
-                RegionButton.Download -> stringResource(R.string.download)
-                RegionButton.Update -> stringResource(R.string.update)
-            }
-
-            // A long label is cut to one line with an ellipsis, so it cannot wrap onto extra
-            // lines.
-            Text(
-                text = message,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The state passed in here, not the outer model, decides about the spinner, so an
+            // outgoing label keeps its spinner until it has faded out.
+            RegionButtonLabel(model = it)
         }
     }
 }
+
+// Lays out the button's content: the label, with a spinner in front of it while a download is in
+// progress. With no spinner the Row holds only the text, so spacedBy adds no gap.
+@Composable
+private fun RegionButtonLabel(model: RegionButton) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (model is RegionButton.DownloadInProgress) {
+            // The label already names the state, so the spinner is hidden from screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        // A long label is cut to one line with an ellipsis, so it cannot wrap onto extra lines.
+        Text(
+            text = regionButtonText(model),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun regionButtonText(model: RegionButton): String = when (model) {
+    is RegionButton.DownloadInProgress -> stringResource(R.string.download_in_progress)
+    // In an inspection context such as a layout preview, these four cases show fixed English text
+    // instead of resolving a string resource. The other cases always resolve resources.
+    RegionButton.DeleteAll -> if (LocalInspectionMode.current) "Delete all" else stringResource(R.string.delete_all)
+    RegionButton.DownloadAll -> if (LocalInspectionMode.current) "Download all" else stringResource(R.string.download_all)
+    RegionButton.UpdateAll -> if (LocalInspectionMode.current) "Update all" else stringResource(R.string.update_all)
+    RegionButton.SelectAsFreeMap -> if (LocalInspectionMode.current) "Use as free map" else stringResource(R.string.use_as_free_map)
+
+    RegionButton.Delete -> stringResource(R.string.delete_states)
+    RegionButton.ContinueDownload -> stringResource(R.string.continue_download)
+    RegionButton.Download -> stringResource(R.string.download)
+    RegionButton.Update -> stringResource(R.string.update)
+}
